When the home list is built from a VehicleUiState that holds bad data, the failure says nothing useful. An entry in ordenes or presupuestos that is not a JSON object ends in a bare ClassCastException, or a NullPointerException if it is null. Two orders without a "numero", or two presupuestos without an "id", get the same key. The lazy list then probably fails much later, far from the data that caused it. Each failure should name the section, the position and the offending key or entry, so a broken response can be traced quickly. Calling the list builder with something other than a list scope should also say clearly what was expected.

The builder's k method takes an untyped argument and casts it straight to LazyListScope. In the kind-0 branch it walks uiState.ordenes and uiState.presupuestos, casts each element to JSONObject, and derives a key for each. For orders the key is E.e_2.k("ot", first.optString("numero")). For presupuestos it is "pres" plus first2.optLong("id"). Every key then goes to v.g_2.n together with the content lambda. Nothing here checks that the elements really are JSON objects, and nothing checks that the keys differ from one another.

That leaves three poor failure modes. A list element of some other type throws a ClassCastException that names two class names and nothing else. A null element casts without complaint and then fails with a NullPointerException on optString or optLong. The worst case is a missing field. optString gives an empty string for a missing "numero" and optLong gives 0 for a missing "id". So two orders lacking a number produce the same key, and two presupuestos lacking an id both become "pres0". The existing comment even points this out for the single-item case. A lazy list needs distinct keys, so the duplicate probably surfaces later during layout, with a message that does not point back to which section or which entry was at fault.

I want every one of these failures to happen here, while the section name and position are still known, and the message should carry them. I add two small private static helpers next to k. The first, requireJson, returns the element as a JSONObject. For anything else it throws an IllegalStateException such as "VehicleUiState.ordenes[2] must be a JSONObject, got null", using the class name when the element is not null. The second, claimKey, adds the key to a HashSet<String>. If the set already holds it, claimKey throws an IllegalStateException that quotes the key, names the section and index, and appends the entry's JSON so the missing field is visible. Keeping the two checks as helpers means the orders loop and the presupuestos loop stay almost as short as they are now.

The set is created once per kind-0 pass and shared by both loops. The order keys and the "pres" keys are probably disjoint, so sharing costs nothing. It also means an unexpected overlap between the two sections would be reported too, instead of slipping through. I do not feed the fixed keys such as "listo", "encuesta" or "cita" into the set. They are literals written once each, and no data can repeat them within their own sections.

Each loop gets a running index, and I increment it after the entry is emitted, so the index matches the element's position in its list. In the orders loop I check the key right after it is built and before the content lambda is made. Nothing is emitted for the offending entry, and the exception fires before v.g_2.n sees the duplicate.

I also considered silently dropping malformed or duplicate entries. That would hide a server or mapping bug behind a shorter list on screen, and the user could lose an order or a quote without any sign. Failing loudly with a clear message is the better fit for an error-handling fix. It also keeps the output the same for all valid input.

The scope cast at the top of k gets the same treatment. If the argument is not a LazyListScope, an IllegalArgumentException says that HomeListItems of the given kind must be invoked with a LazyListScope, and reports the class actually received, or "null". This applies to both kinds. One call site invokes k directly with its own scope, and the kind-1 instance is built elsewhere for a vehicle list; both pass a real scope, so they see no difference.

One later cast needs a thought: the hasPaso3 loop still casts ordenes elements to JSONObject. That loop only runs after the orders loop has validated every element of the same list, so the cast cannot fail any more and needs no change. I also update the presupuestos comment: it still explains "pres0" and "pres42", and now adds that a second entry without an id is reported as a duplicate instead of silently sharing "pres0".

Two concrete cases show the difference. Take ordenes with two objects, {"paso":1} and {"paso":2}, neither with a "numero". Today both get the key E.e_2.k("ot", "") and both are handed to the list. From then on the failure is out of this builder's hands. With the change, the second one triggers "Duplicate list key ... for VehicleUiState.ordenes[1]", followed by {"paso":2}. Take presupuestos [{"id":42}, {}]. It gives "pres42" and "pres0" under both versions and renders exactly as before. A third element, {}, would today repeat "pres0". With the change it throws and names presupuestos[2].

The changes a caller can notice are the exception types and messages. Bad elements now raise IllegalStateException instead of ClassCastException or NullPointerException. Duplicate keys now fail inside k instead of later. A wrong argument to k raises IllegalArgumentException instead of ClassCastException. Tests should pin down five things. A null element and a string element in ordenes each produce the indexed message. Two orders without "numero" fail at index 1. Two presupuestos without "id" fail on "pres0". Well-formed data still yields the same keys in the same order, ending with "cita" and "vencimientos".

@@ -8,8 +8,10 @@
  */
 package app.screens;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,19 +43,29 @@
     @Override
     public final Object k(Object obj) {
         int i = this.kind;
+        if (!(obj instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+            throw new IllegalArgumentException("HomeListItems (kind " + i + ") must be invoked with a LazyListScope, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Object obj2 = this.source;
         switch (i) {
             case 0: {
                 VehicleUiState uiState = (VehicleUiState) obj2;
+                // Keys handed to the list in this pass; a repeat is reported here with its section
+                // and position instead of surfacing later inside the list.
+                Set<String> usedKeys = new HashSet<String>();
                 Iterator it = uiState.ordenes.iterator();
+                int ordenIndex = 0;
                 while (it.hasNext()) {
-                    JSONObject first = (JSONObject) it.next();
+                    JSONObject first = requireJson(it.next(), "ordenes", ordenIndex);
                     // The key is built by E.e_2.k from "ot" and the order's "numero", which
                     // optString turns into an empty string when the field is absent.
                     String k = E.e_2.k("ot", first.optString("numero"));
+                    claimKey(usedKeys, k, "ordenes", ordenIndex, first);
                     JsonItemLambda lambda = new JsonItemLambda(0, this.viewModel, first);
                     v.g_2.n(scope, k, new V.d_2(2145810426, lambda, true), 2);
+                    ordenIndex++;
                 }
                 // The ready card is shown only while no order is at step 3.
                 if (!uiState.listos.isEmpty()) {
@@ -83,13 +95,17 @@
                     }
                 }
                 Iterator it2 = uiState.presupuestos.iterator();
+                int presupuestoIndex = 0;
                 while (it2.hasNext()) {
-                    JSONObject first2 = (JSONObject) it2.next();
+                    JSONObject first2 = requireJson(it2.next(), "presupuestos", presupuestoIndex);
                     // optLong gives 0 for a missing id, so the key becomes "pres0"; an id of 42
-                    // gives "pres42".
+                    // gives "pres42". A second entry without an id repeats "pres0" and is reported
+                    // as a duplicate key.
                     String lambda3 = "pres" + first2.optLong("id");
+                    claimKey(usedKeys, lambda3, "presupuestos", presupuestoIndex, first2);
                     SectionLambda content2 = new SectionLambda(this.viewModel, first2, uiState, 0);
                     v.g_2.n(scope, lambda3, new V.d_2(-987205711, content2, true), 2);
+                    presupuestoIndex++;
                 }
                 JSONObject encuesta = uiState.encuesta;
                 if (encuesta != null) {
@@ -150,6 +166,29 @@
     }
 
     /**
+     * Returns entry as a JSONObject, or fails naming the section and position of an entry of any
+     * other type, null included.
+     */
+    private static JSONObject requireJson(Object entry, String section, int index) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        throw new IllegalStateException("VehicleUiState." + section + "[" + index + "] must be a JSONObject, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+    /**
+     * Records key as used, or fails naming the section, position and entry that repeat a key
+     * already given to an earlier entry.
+     */
+    private static void claimKey(Set<String> usedKeys, String key, String section, int index, JSONObject entry) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate list key \"" + key + "\" for VehicleUiState." + section
+                    + "[" + index + "]: " + entry);
+        }
+    }
+
+    /**
      * Builds the kind-1 instance; the stored list feeds both the row block and the "agregar"
      * entry.
      */
